The course picker on the write-rating screen forgets or mixes up the chosen course. Each time the view is rebuilt, after returning from the back stack or after a configuration change, the courses are fetched again and the list is refilled. The spinner then keeps at best the old position. If the server returns the courses in a different order, or one disappears, a different course ends up selected without the user noticing, and the rating may be sent for the wrong course. The chosen course should be selected again by its identity once the list reloads.

Today onCreateView builds a new ArrayAdapter over the same courseList field and calls setCourses every time. When the response arrives, the success branch clears courseList, adds the placeholder, appends whatever the "corsi" array holds and calls courseAdapter.notifyDataSetChanged(). Nothing in that branch looks at which course was selected before the refill. The comment next to the setCourses call even says the selection is reset, but that is not quite what happens. On a back-stack rebuild the fragment instance survives, so courseList still holds the old entries when the spinner restores its saved view state. The spinner then probably sits on the old position, and after the refill it keeps that position as long as it is still in range. So the selection is kept by index, not by course.

That index is the bug. Say the old list was the placeholder, A with id "7" and B with id "9", and the user picked B at position 2. If the reload returns B before A, the new list is placeholder, B, A, and position 2 is now A. The user sees a filled form, taps send, and onClick reads spinnerCourse.getSelectedItem() and posts the rating for "7". Nothing warns them. After a configuration change the fragment is a new instance with an empty list, so at best a stale position is restored into an empty adapter, and the earlier choice is effectively lost.

I want the choice to follow the course id. Course already exposes getCourseId(), and onClick already treats a null id, which is what the placeholder has, as "nothing chosen". So the id is the natural key. A helper returns the id of the selected course. While courseList is still empty it returns the id that is waiting to be applied instead, because an empty list means no load has finished yet in this instance. A second helper walks courseList and returns the position whose getCourseId() equals a given id, or 0 when the id is null or not listed. Position 0 is the placeholder the success branch always puts first, so falling back to it matches what a fresh screen shows.

In the success branch I read that id before courseList.clear(). Then I refill the list as today, call notifyDataSetChanged, and call spinnerCourse.setSelection with the found position. I do this after the notify, so it is the last word on the selection and wins over whatever position the spinner restored on its own. After applying it I clear the pending id, so later reads go to the spinner again. With the example above, the new code reads "9", finds it at position 1 in the reordered list and selects B. If "9" has vanished from the server's answer, it selects the placeholder, and the validation dialog stops the send instead of a silent wrong course.

For recreation the id has to outlive the instance, so onSaveInstanceState puts it into the bundle under a new key, and onCreateView reads it back before calling setCourses. I use containsKey for that read, so a bundle without the key does not wipe an id captured earlier. The fragment can also be on the back stack when the activity saves state. Its view is then gone, so onDestroyView stores the current id in the field, and onSaveInstanceState writes that field whenever getView() is null. The fields bound by ButterKnife are never unbound here, so the spinner reference would probably still answer. But relying on a detached view is fragile, and the stored id is exact.

I considered an OnItemSelectedListener that tracks the id on every change. It would fire during layout with the default position 0 before the restored position is applied, and it would overwrite the real choice with the placeholder's null. Reading the selection at the moment it is needed avoids that ordering question. I also thought about comparing Course objects directly, but each load builds new instances through setData, so only the id is stable across loads.

Edge cases: a failed request or a response without success leaves courseList and the pending id untouched, so a later successful load can still apply the id. A response without "corsi" leaves only the placeholder, and the lookup returns 0. A user who never picked a course has the placeholder selected, whose id is null, and that maps back to 0. Duplicate ids, if the server ever sent them, resolve to the first match, which is harmless.

Beyond the selection, nothing else moves. The progress and page visibility, the snackbars, LogHelper.setCurrentLog and the whole send path stay as they are. The comment in onCreateView that promises a reset becomes false, so I rewrite it to say the course is selected again by id. I also adjust the comment in the success branch that says the spinner selects the placeholder by default, since it is now chosen explicitly.

A test should pin down the reorder case above, B moving from position 2 to 1 and staying selected. It should also cover the vanished-course case falling back to position 0, and a recreation where the saved bundle carries "9" and the fresh instance, starting with an empty list, selects B once the load completes.

@@ -50,6 +50,7 @@
 
     private static final String TAG = "WriteRatingFragment";
     private static final int MAX_COURSES = 100;
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
 
     Context context;
 
@@ -59,6 +60,13 @@
      */
     private List<Course> courseList = new ArrayList<>();
     private ArrayAdapter<Course> courseAdapter;
+
+    /**
+     * The id of the course to select again once the courses are loaded. It comes from the saved
+     * state, or from the selection when the view was last destroyed, and is null when no real
+     * course was chosen.
+     */
+    private String restoredCourseId;
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -94,8 +102,12 @@
         spinnerCourse.setAdapter(courseAdapter);
 
         sendBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COURSE_ID)) {
+            restoredCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
         // Every view creation fetches the courses again, so a view rebuilt from the back stack
-        // reloads the list and resets the selection.
+        // or after a recreation reloads the list. The chosen course is then selected again by
+        // its id, not by its position, which may have moved in the new list.
         setCourses();
 
         return view;
@@ -109,6 +121,20 @@
         if (isAdded()) {
             ((DetailActivity) context).setToolbarTitle(R.string.write_feedback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the id kept when the
+        // view was destroyed is saved instead.
+        outState.putString(STATE_SELECTED_COURSE_ID, getView() != null ? getSelectedCourseId() : restoredCourseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredCourseId = getSelectedCourseId();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +171,11 @@
                 if (isAdded()) {
                     try {
                         if (response.has("success") && Boolean.valueOf(String.valueOf(response.get("success")))) {
-                            // The list is cleared first, so a repeat load does not duplicate
-                            // entries. The placeholder then takes position 0, which a spinner
-                            // selects by default.
+                            // The chosen course is read before the list is cleared, so it can be
+                            // selected again by its id once the new entries are in. Clearing
+                            // first keeps a repeat load from duplicating entries, and the
+                            // placeholder then takes position 0.
+                            String selectedCourseId = getSelectedCourseId();
                             courseList.clear();
                             Course placeholder = new Course();
                             placeholder.setCourseTitle(getString(R.string.select_course));
@@ -158,6 +186,10 @@
                                 courseList.addAll(new Course().setData(response.getJSONArray("corsi")));
                             }
                             courseAdapter.notifyDataSetChanged();
+                            // A course that is no longer listed, or no choice at all, leaves the
+                            // placeholder at position 0 selected.
+                            spinnerCourse.setSelection(findCoursePosition(selectedCourseId));
+                            restoredCourseId = null;
                             LogHelper.setCurrentLog(response);
                             // The page is made visible only on a successful load. A failure shows
                             // only the error snackbar.
@@ -181,6 +213,27 @@
                 }
             }
         });
+    }
+
+    /* The id of the selected course, or the one still waiting to be selected while no list is loaded */
+    private String getSelectedCourseId() {
+        if (spinnerCourse == null || courseList.isEmpty()) {
+            return restoredCourseId;
+        }
+        Course course = (Course) spinnerCourse.getSelectedItem();
+        return course != null ? course.getCourseId() : null;
+    }
+
+    /* The position of the course with this id, or 0, the placeholder, if it is not listed */
+    private int findCoursePosition(String courseId) {
+        if (courseId != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseId.equals(courseList.get(i).getCourseId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void sendRating(String courseId, String title, String rating) {
